Tapping the show/hide password button drops any text the user has highlighted in the field and leaves only a caret at one end of it. Keep the highlighted range across the toggle, so someone checking or replacing part of a password need not select it again. A plain caret should behave as it does today.

Kind 7 reads getSelectionStart before it swaps the transformation method, raises a negative value to 0, limits it to the text length afterwards and passes that single number to setSelection. The one-argument form places a caret, so whatever was highlighted collapses to its start. The other end of the range is never read, so nothing remains to restore it from by the time the field is updated. That is a nuisance when the reason for revealing the password is to check or retype the part just highlighted.

I want to read getSelectionEnd at the same moment as the start, put it through the same limits, and finish with the two-argument setSelection. Dropping the restore altogether and trusting the field to keep its own selection would be shorter, but the present code deliberately saves and reapplies the position around the swap, so I extend that approach. Both ends have to be read before the transformation changes, for the same reason the start is.

Take an 8-character text with positions 2 to 6 highlighted. Today the click ends in setSelection(2) and the highlight is gone; with both ends kept it ends in setSelection(2, 6). With a bare caret at 5, both ends are 5, and setSelection(5, 5) puts the caret exactly where setSelection(5) does. When there is no selection, both getters give -1 and both become 0, so the caret still lands at the beginning.

The start can be larger than the end when a selection is extended backwards, so I limit each end on its own and do not sort them; a 6 to 2 range then keeps its direction. The icon, the content description and the closing requestFocus need no change. A test should pin down a forward range, a backward range and a plain caret, in both toggle directions. It is also worth checking on a device that a field which has lost focus still shows the range after requestFocus, since gaining focus can affect the selection.

@@ -203,12 +203,17 @@
                 // Kind 7: z is true when the field currently masks its text, and that state
                 // decides the new transformation method, the icon and the content description.
                 z = editText2.getTransformationMethod() instanceof PasswordTransformationMethod;
-                // The caret is read before the transformation changes and clamped into 0..length
-                // afterwards, because setSelection throws for positions outside the text. For
-                // example, -1 becomes 0, and 12 on an 8-character text becomes 8.
+                // Both ends of the selection are read before the transformation changes and
+                // clamped into 0..length afterwards, because setSelection throws for positions
+                // outside the text. For example, -1 becomes 0, and 12 on an 8-character text
+                // becomes 8. For a plain caret the two ends are equal.
                 int selectionStart = editText2.getSelectionStart();
                 if (selectionStart < 0) {
                     selectionStart = 0;
+                }
+                int selectionEnd = editText2.getSelectionEnd();
+                if (selectionEnd < 0) {
+                    selectionEnd = 0;
                 }
                 // A null method shows plain text, and the shared PasswordTransformationMethod
                 // instance masks it again.
@@ -221,7 +226,11 @@
                 if (selectionStart > length) {
                     selectionStart = length;
                 }
-                editText2.setSelection(selectionStart);
+                if (selectionEnd > length) {
+                    selectionEnd = length;
+                }
+                // The ends are not sorted, so a selection made backwards keeps its direction.
+                editText2.setSelection(selectionStart, selectionEnd);
                 editText2.requestFocus();
                 return;
             // Kind 8 closes the dialog, then passes third to the callback as the result.
